The opening screen is the root of the app, and a single back press closes it immediately. That includes a back press made by accident, for example after a child finishes painting and keeps tapping. Pressing back once on this screen should only show a short hint saying that another press exits. A second press soon after should close the app as it does now. A press that comes too late should simply warn again. Returning to the screen should not count a back press made before the user left it.

Today the opening activity does not override back handling at all, so the platform's Activity.onBackPressed runs on the first press and finishes the screen. Because this activity starts MainActivity for the car, window and fruits categories and otherwise sits at the bottom of the task, finishing it means leaving the app. The menu is a plain list of large rows next to a banner ad, and the audience is probably young. A stray press of the back key is easy, and it throws the user out without any warning.

I want a two-step exit. The first press records the time and shows a short toast. A second press within a fixed window calls super.onBackPressed, so the existing exit path is kept and not reimplemented. Any press after the window has passed starts the cycle again. The window is a constant of 2000 ms, which roughly matches how long Toast.LENGTH_SHORT stays on screen. The hint therefore disappears at about the time it stops being true.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and cannot jump when the user or the network changes the wall clock, and it is part of the platform, so it needs only an import next to Bundle. I considered a confirmation dialog. It would ask more than the situation needs, cover the menu and the ad, and need its own lifecycle handling. A toast needs a single import next to the other widget imports. The toast text is hard-coded, like the share subject and the chooser title already are in this activity.

State lives in three new members placed beside adView and adRequest: the window constant, the time of the last back press, and the toast currently shown. Keeping the toast lets me cancel it just before finishing. Without that, a "press back again" hint could linger over the launcher after the app is gone. The timestamp is only given a non-zero value together with the toast. Whenever lastBackPress is non-zero, exitToast therefore holds a toast, and the cancel needs no extra check.

Here is an example, starting from a fresh resume with lastBackPress at 0. A press at elapsed time 10000 finishes the activity today. With the new handling it sets lastBackPress to 10000 and shows the hint. A second press at 11200 gives a difference of 1200, which is below 2000, so the toast is cancelled and super.onBackPressed finishes the screen. If the second press instead comes at 12500, the difference is 2500, which is not below 2000. The activity then stays, lastBackPress becomes 12500 and the hint is shown again.

One edge case is leaving the screen between presses. Suppose a user presses back once, then opens a category or the share chooser, or presses home, and returns within two seconds. The earlier press should not count. I reset lastBackPress to 0 in onResume, after the existing adView.resume call, so each return to the screen needs two fresh presses. The zero check also guards the first ever press. Elapsed realtime since boot is far above 2000 ms on any real device, but comparing against 0 directly keeps the rule explicit and does not depend on that.

Nothing else in the activity changes. The list rows, the click routing with the "Cat" extra, the share intent and the ad lifecycle in onResume, onPause and onDestroy keep their current order. The new reset line comes after adView.resume, which itself still runs after super.onResume. Tests that build the activity through Robolectric and inspect its list still get the same setup. The only behaviour callers notice is that one back press no longer finishes the activity.

A test should pin down three things. A single back press leaves the activity not finishing and shows a toast. Two presses with no time advanced between them finish it. Two presses with the scheduler clock advanced by more than 2000 ms in between leave it running and show the hint again. A fourth case can pause and resume the activity between two quick presses and check that it is still not finishing, which covers the reset in onResume.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -40,6 +42,11 @@
 
 	private AdView adView;
 	AdRequest adRequest;
+
+	// how long a second back press may follow the first and still close the screen
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private long lastBackPress = 0;
+	private Toast exitToast;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -182,6 +189,23 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// a back press made before leaving the screen does not count once it returns
+		lastBackPress = 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		// the first press only warns; a second one within the window closes the app
+		if (lastBackPress != 0 && now - lastBackPress < EXIT_CONFIRM_WINDOW_MS) {
+			exitToast.cancel();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPress = now;
+		exitToast = Toast.makeText(this, "Press back again to exit",
+				Toast.LENGTH_SHORT);
+		exitToast.show();
 	}
 
 	@Override
